Every recourse action on a trigger is logged to its event history, and nothing ever removes an entry. On a long-running server the history, and each copy a monitoring client fetches, grows without limit. A configurable cap that keeps only the newest events is wanted.

Today `addRecourseActionEvent` builds a `RecourseActionEventVBeanImpl` and appends it to `recourseActionEvents`, a synchronized `ArrayList`. The resource update path probably calls it every time a trigger's action starts. Nothing in the class ever shrinks the list. `getRecourseActionEventsHistory` copies the entire list on every call, so memory and the size of every snapshot grow with uptime. For example, after five events the history returns all five, and after five thousand it returns five thousand.

I want an option rather than a hard-coded cap, so existing deployments behave as before until someone opts in. The new field `maxRecourseActionEventsHistory` defaults to 0, and zero or less means unlimited. A public setter applies a new limit and trims at once, so lowering the cap takes effect immediately. The oldest events are dropped first. Callers read the history as a timeline and care most about recent actions, so keeping the newest entries is the useful choice. Using a separate bounded deque would change the field's type, so instead I trim the existing list in place.

The add and the trim must be one atomic step. Otherwise a concurrent reader could briefly see more entries than the cap allows. So both run inside `synchronized (recourseActionEvents)`, which is the same monitor the synchronized wrapper uses internally. Trimming does create a new hazard in the getter. It sizes the array from `size()` and then calls `toArray` separately. If the list shrinks between those two calls, `toArray` fills the too-large array and writes a null after the last element, so the caller would receive a null entry. I therefore switch the getter to a single `toArray` call with a zero-length array. That copies under the list's own lock and always returns an array exactly as long as the list. I also rewrite the getter's comment, because it only talks about the list growing.

With a limit of 3, adding events e1 through e5 returns all five today and returns e3, e4, e5 afterwards. If the limit is then set to 1, the history becomes just e5, and setting 0 lets it grow freely again. Tests should cover three things: the default still keeps everything, trimming preserves order and keeps the newest events, and the returned array never contains nulls.

@@ -28,6 +28,11 @@
   Date lastTimeExecuted = null;
   List<RecourseActionEventVBean> recourseActionEvents = Collections.synchronizedList(new ArrayList<RecourseActionEventVBean>());
 
+  /**
+   * Maximum number of recourse action events kept in the history; zero or less keeps every event.
+   */
+  int maxRecourseActionEventsHistory = 0;
+
   public TriggerRuntimeMBeanImpl(String nameArg, ResourceRuntimeMBean resourceRuntimeMBean) throws ManagementException {
     super(nameArg, resourceRuntimeMBean);
   }
@@ -48,11 +53,9 @@
 
   @Override
   public RecourseActionEventVBean[] getRecourseActionEventsHistory() {
-    // Sized from the current count; should an add occur before toArray, a larger array is returned
-    // instead, so no entry is lost from the snapshot.
-    RecourseActionEventVBean[] triggerEventsArr = new RecourseActionEventVBean[this.recourseActionEvents.size()];
-    triggerEventsArr = this.recourseActionEvents.toArray(triggerEventsArr);
-    return triggerEventsArr;
+    // toArray on the synchronized list copies under its lock, so the snapshot stays exact even while
+    // events are added or the oldest ones are dropped to honour the history limit.
+    return this.recourseActionEvents.toArray(new RecourseActionEventVBean[0]);
 
   }
 
@@ -70,6 +73,26 @@
 
   public void addRecourseActionEvent(Long value, String action, Date lastTimeExecuted, boolean isInitiated, boolean isActive,boolean isActionSuccessful) {
     RecourseActionEventVBean recourseActionEvent = new RecourseActionEventVBeanImpl(value, action, lastTimeExecuted, isInitiated, isActive,isActionSuccessful);
-    this.recourseActionEvents.add(recourseActionEvent);
+    synchronized (this.recourseActionEvents) {
+      this.recourseActionEvents.add(recourseActionEvent);
+      trimRecourseActionEvents();
+    }
+  }
+
+  public void setMaxRecourseActionEventsHistory(int max) {
+    this.maxRecourseActionEventsHistory = max;
+    trimRecourseActionEvents();
+  }
+
+  private void trimRecourseActionEvents() {
+    int max = this.maxRecourseActionEventsHistory;
+    if (max <= 0) {
+      return;
+    }
+    synchronized (this.recourseActionEvents) {
+      while (this.recourseActionEvents.size() > max) {
+        this.recourseActionEvents.remove(0);
+      }
+    }
   }
 }
